The "me" screen binding keeps its top view in two places: a private root field and the public refreshLayout field. The constructor also receives that view twice. Nothing but the argument order at the single construction site keeps the two references pointing at the same view. If a parameter is later added or reordered, they could quietly drift apart, and getRoot would hand back a different view from the one the fragment drives for pull-to-refresh. The binding should hold that view once. getRoot and refreshLayout must keep returning the same object, and callers must see no change.

Today the binding declares a private final RefreshLayout root alongside a public final RefreshLayout refreshLayout. The private constructor takes both as separate parameters: root first, and refreshLayout fourteenth, after inviteLogsLayout. It stores each one without checks. In bind, the root view is cast once to RefreshLayout and that single local, refreshLayout, is passed in both slots of the constructor call. The comment over that call says so outright. getRoot returns the private field.

The trouble is that "these two fields are the same object" is an invariant held by convention, not by structure. The constructor already has more than thirty parameters, several of them with the same type as their neighbours. A RefreshLayout in the first position and another in the fourteenth is exactly the kind of pair that a later reordering can swap or mismatch without any compiler complaint. Four comments also restate the invariant: on the root field, on refreshLayout, on the constructor, and over the constructor call. That is a sign the code leans on prose to stay correct.

I want the view to exist once. The private root field goes away. The constructor loses its first parameter, so refreshLayout keeps its place after inviteLogsLayout, which matches the field declaration order. getRoot returns refreshLayout directly. The call in bind passes the cast local once. After that, getRoot() and refreshLayout are the same object because they read the same field, not because two arguments happened to match.

The code suggests one alternative: keep root and drop the public refreshLayout field. I reject it, because the fragment calls binding.refreshLayout.m(false) to stop the refresh indicator, and that name is part of what other code relies on. Another option is to keep both fields and assign this.root = refreshLayout inside the constructor. That removes the duplicated parameter but keeps two fields that say the same thing, so the comments would still have to explain the relationship. Folding the root into the public field is the smaller and clearer end state. It also keeps the narrowed RefreshLayout return type on getRoot, so the fragment can still return binding.getRoot() from onCreateView without a cast.

Nothing observable changes for callers. Take a fragment_me tree whose top is a RefreshLayout and which contains every required id. Today, bind casts it, passes it twice, and getRoot() returns that RefreshLayout, identical to binding.refreshLayout. With the new lines, bind casts it, passes it once, and getRoot() reads refreshLayout, so it is the same object again. Now take a tree whose top is a plain FrameLayout. The cast in bind is untouched, so it still fails with ClassCastException before construction, exactly as now. The constructor is only ever reached after the vpBanner check passes, so the missing-view path is not affected either.

Several comments become false and must be mended. The root field's own javadoc disappears with the field. The refreshLayout javadoc says it "always equals root", and it should instead say that it is the root and that getRoot returns it. The constructor javadoc says both root and refreshLayout receive the same RefreshLayout, which no longer describes the parameter list. The comment over the constructor call says refreshLayout is passed twice. getRoot's javadoc can note that the root is that field rather than a copy. The comment at the top of the constructor body, "Each parameter is stored as given", stays true.

There are a few edge cases to think through. Because the constructor is private and bind is its only caller, removing a parameter cannot break any other code. The ViewBinding interface only requires getRoot to return a View, and the covariant RefreshLayout return stays. Fields stay final, so the class javadoc's promise that none is reassigned after construction still holds. The inflate overloads reach the constructor only through bind, so they need nothing.

A test should inflate or bind a valid fragment_me tree and assert that getRoot() is the same instance as refreshLayout, and that both are the view handed to bind. A second case should bind a tree whose top is not a RefreshLayout and expect ClassCastException, confirming that the cast still runs before any construction. Finally, a check that MeFragment still gets a non-null root from inflate(inflater, container, false) covers the fragment's own path.

@@ -34,13 +34,6 @@
  * is reassigned after construction.
  */
 public final class FragmentMeBinding implements ViewBinding {
-    /**
-     * The top of the inflated tree and the same object as refreshLayout below; it stays private,
-     * and the ViewBinding contract reaches it through getRoot.
-     */
-    @NonNull
-    private final RefreshLayout root;
-
     @NonNull
     public final FrameLayout vipFrame;
 
@@ -82,7 +75,9 @@
     public final LinearLayout inviteLogsLayout;
 
     /**
-     * Filled from the root view by cast rather than by an id lookup, so it always equals root.
+     * Filled from the root view by cast rather than by an id lookup. It is the top of the inflated
+     * tree and the only reference the binding keeps to it; getRoot returns this same field, so
+     * the ViewBinding root and this view cannot drift apart.
      */
     @NonNull
     public final RefreshLayout refreshLayout;
@@ -148,10 +143,10 @@
 
     /**
      * Private, so bind is the only place that builds a binding; it passes arguments in exactly
-     * this order, and both root and refreshLayout receive the same RefreshLayout.
+     * this order, and the RefreshLayout arrives once, as refreshLayout, which also serves as the
+     * root.
      */
     private FragmentMeBinding(
-            @NonNull RefreshLayout root,
             @NonNull FrameLayout vipFrame,
             @NonNull ImageView newInviteImage,
             @NonNull PagerIndicatorView bannerIndicator,
@@ -185,7 +180,6 @@
     ) {
         // Each parameter is stored as given; the constructor checks nothing itself and relies on
         // bind having rejected nulls.
-        this.root = root;
         this.vipFrame = vipFrame;
         this.newInviteImage = newInviteImage;
         this.bannerIndicator = bannerIndicator;
@@ -220,12 +214,12 @@
 
     /**
      * Narrows the ViewBinding return type to RefreshLayout, so callers get the root without a
-     * cast.
+     * cast. The root is the refreshLayout field itself rather than a separate copy of it.
      */
     @NonNull
     @Override
     public RefreshLayout getRoot() {
-        return root;
+        return refreshLayout;
     }
 
     @NonNull
@@ -452,9 +446,9 @@
                 break missingId;
             }
 
-            // refreshLayout is passed twice, once as the private root and once as the public
-            // field, which keeps both references pointing at the same view.
-            return new FragmentMeBinding(refreshLayout, vipFrame, newInviteImage, bannerIndicator, copyInviteCodeIcon, inviteCodeArrow, shareInviteCodeIcon, userAvatar, userNameArrow, allTabLayout, avatarLayout, cardProfileLayout, inviteLogsLayout, refreshLayout, hasVipLayout, noVipLayout, rootScrollView, producerText, inviteCodeText, inviteCodeTipText, meInviteCodeText, platformProtocolText, meServiceText, userNameText, vipTimeText, inviteCodeSection, inviteCodePartLayout, platformProtocolSection, meServiceSection, inviteNewView, bannerPager);
+            // refreshLayout is passed once; the binding keeps it as its public field and returns
+            // it from getRoot, so there is no second reference to the same view.
+            return new FragmentMeBinding(vipFrame, newInviteImage, bannerIndicator, copyInviteCodeIcon, inviteCodeArrow, shareInviteCodeIcon, userAvatar, userNameArrow, allTabLayout, avatarLayout, cardProfileLayout, inviteLogsLayout, refreshLayout, hasVipLayout, noVipLayout, rootScrollView, producerText, inviteCodeText, inviteCodeTipText, meInviteCodeText, platformProtocolText, meServiceText, userNameText, vipTimeText, inviteCodeSection, inviteCodePartLayout, platformProtocolSection, meServiceSection, inviteNewView, bannerPager);
         }
         // Reports the full resource name, for example "com.privilin.lumos:id/flVip" when that first
         // lookup failed. An id unknown to these resources would throw Resources.NotFoundException
